The caster-only rule and the saved caster are checked for the geas circle alone. The other eighteen scroll circles are used only by the player who placed them. Nothing shows that a stranger is refused by them, that a refusal leaves the circle usable, or that their caster survives a save and load. Circles drawn with the key, and a reloaded power consolidation circle, are never checked for keeping their caster either. A regression in any of these would go unnoticed. Every circle, placed or drawn, should be shown to refuse strangers and to keep its caster through a save.

Today the test that guards the caster rule places one geas circle at (5, 64, 5) for "Caster" and has "Stranger" use it. It expects PASS, no geas scroll for the stranger, the very same block entity still in place, and `getCaster()` still returning the caster. It then writes the tile into a `TagValueOutput` and loads the tag into a fresh block entity from `ModBlocks.geas.get().createTileEntity(...)`. Finally it compares `getCasterUUID()` with the caster's UUID. That is a thorough check, but only of one circle.

The other circles appear in `usingACompletedCircleHandsItsCasterTheScrollAndUsesItUp`, and there only the caster uses them. Nineteen blocks come from `scrollOfEachCircle`, and each could have its own tile class with its own use and save code. A borrowed authority circle that gave its scroll to anyone, or a treasury projection tile that forgot its caster on load, would pass every test here. The header comment promises the file covers "who may use one and whether its caster survives a save". Today that promise holds for geas and no other circle.

Two more paths record a caster and never check that it persists. The draw key makes a projection circle and the test asserts `getCaster()` is the drawer. It never saves that tile, and never lets anyone else try it. The power consolidation test saves and reloads its circle to prove lake progress survives. After the reload it relies on the caster's mana paying the radius-3 lake, but it never says directly that the reloaded tile still names the caster. If the mana check failed there, the message would point at lake shapes or mana totals, not at a lost caster.

I want the caster rule for every circle, in a way that reads like play and reuses the helpers the file already has. The round trip through a tag is five lines inline in the geas test. I will need it for nineteen circles and a drawn one, so it becomes a small static helper beside `place`, `use` and `count`. It takes the level, the position, the block and the tile. It saves the tile without metadata, builds a new block entity from the block, loads the tag into it and returns it as a `MahoujinTileEntity`.

To build that block entity from any circle block, the helper casts the block to `SingleUseMahoujinBlockTileEntity<?>` and calls `createTileEntity`. The recipe test already does exactly this for every cloth recipe, and those are the nineteen scroll circles, so the cast is known to hold for them. I cast the result to `MahoujinTileEntity`. The geas block's own `createTileEntity` already returns one, so the generic result is probably bounded by that type. The geas test then calls the helper with `ModBlocks.geas.get()` and checks the same UUID as before, so nothing it checks gets looser.

I considered folding the stranger check into the existing use test, but that test pins down the caster's first use. Interleaving a stranger there would blur what a failure means. The alternative the code suggests is a JUnit parameterised test over the circles. The file never uses parameterised tests, though, and each test starts its own host, so nineteen hosts would be wasteful. A plain loop over `scrollOfEachCircle` matches the use test's style, and the block as the failure message names the offending circle on failure.

The new test joins "Caster" and "Stranger". For each circle it raises x by 3 as the use test does and works on two rows. At z 5 it places a circle for the caster. The stranger's use must give PASS, neither player may hold that scroll, and the same tile must still stand holding the caster. The saved and reloaded tile must report the caster's UUID. Then the caster's own use must still give SUCCESS and exactly one scroll, which shows the refusal used nothing up.

At z 10 the roles swap. The stranger places the circle and the caster's use is refused. The caster must still hold exactly the one scroll from the first row, and the stranger must hold none. Then the stranger's own use succeeds and gives the stranger one scroll. The swap matters: a circle that only ever answered the first player to join, or the player named "Caster", would pass the first row and fail the second.

For the first entry the two rows give concrete values. Borrowed authority goes at (3, 64, 5) for the caster. A stranger's use there gives PASS and both counts stay 0. After the caster's use the caster has 1 and the stranger 0. At (3, 64, 10) the caster's use gives PASS and the caster still has 1. The stranger's use then gives SUCCESS and the stranger has 1. Under the present lines none of this is checked for borrowed authority; only geas at (5, 64, 5) sees a stranger.

Counts are per scroll item, so the circles in the loop do not affect each other. Each scroll appears once in the map, and the use test already asserts the geas count after all nineteen. The rows at z 5 and z 10, three apart in x, keep circles from touching each other. After a successful use the circle is gone, so nothing from one circle lingers near the next.

In the draw test, after the drawn projection circle is shown to belong to the drawer, I add a stranger. A second player joins, and their use must give PASS and no projection scroll. The helper's round trip must keep the drawer's UUID. The caster's use and scroll count stay as they are. The stranger stands at their default join spot. Dropped catalysts are already consumed by then and the draw happened before they joined, so they cannot disturb the draw.

In the power consolidation test, right after `loadWithComponents`, I add one assertion that the reloaded tile's `getCasterUUID()` is the caster's UUID. I cast `level.getBlockEntity(c)` to `MahoujinTileEntity`. That is probably its base class, as with the other circles, since it pays from the caster's store the same way. The assertion changes nothing that follows. It only makes a lost caster fail at the point where it is lost.

Last, the file's header comment gets the wider scope: who may use each circle and whether its caster survives a save, placed or drawn. No helper other files call changes. `place` and `scrollOfEachCircle` keep their signatures and results, so the other test classes that use them behave exactly as before. The new helper is static and package visible like its neighbours, in case the screen and key tests later want the same round trip.

@@ -1,6 +1,6 @@
 /*
  * Drives a running game host through what a player does with the mod's magic circles: using each
- * scroll circle, who may use one and whether its caster survives a save, the recipe registry,
+ * scroll circle, who may use each one and whether its caster survives a save, placed or drawn, the recipe registry,
  * drawing circles from dropped catalysts with a key, power consolidation digging its lakes, and
  * the cup of heaven network search. The static helpers place blocks through the placement hook,
  * use them with an empty hand and count items, so each test reads like play. Tests that change
@@ -99,6 +99,20 @@
         return n;
     }
 
+    /**
+     * Saves tile into a tag and loads the tag into a new block entity that block makes at pos, as a
+     * chunk written out and read back would; the copy is returned and never stands in the level.
+     */
+    static MahoujinTileEntity saveAndLoad(Level level, BlockPos pos, Block block, MahoujinTileEntity tile) {
+        TagValueOutput out = TagValueOutput.createWithoutContext();
+        tile.saveWithoutMetadata(out);
+        // Every scroll circle is a single-use circle block, as the recipe test relies on too.
+        MahoujinTileEntity loaded = (MahoujinTileEntity) ((SingleUseMahoujinBlockTileEntity<?>) block).createTileEntity(pos,
+                level.getBlockState(pos), level);
+        loaded.loadWithComponents(TagValueInput.create(out.buildResult()));
+        return loaded;
+    }
+
     static Map<Supplier<? extends Block>, Supplier<Item>> scrollOfEachCircle() {
         // Insertion order decides which circle stands at which x in the use test; the values stay
         // suppliers and callers resolve them after GameHost.start. Nineteen circles, each paired
@@ -166,11 +180,48 @@
 
         // A round trip through a tag into a new block entity; after loading, only the caster's
         // UUID is compared.
-        TagValueOutput out = TagValueOutput.createWithoutContext();
-        tile.saveWithoutMetadata(out);
-        MahoujinTileEntity loaded = ModBlocks.geas.get().createTileEntity(pos, level.getBlockState(pos), level);
-        loaded.loadWithComponents(TagValueInput.create(out.buildResult()));
-        assertEquals(caster.getUUID(), loaded.getCasterUUID());
+        assertEquals(caster.getUUID(), saveAndLoad(level, pos, ModBlocks.geas.get(), tile).getCasterUUID());
+    }
+
+    @Test
+    void everyCircleRefusesAStrangerAndKeepsItsCasterThroughASave() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer caster = host.join("Caster");
+        ServerPlayer stranger = host.join("Stranger");
+        ServerLevel level = host.server.overworld();
+        // As in the use test, x is raised by 3 for each circle; the caster's circle stands at z 5
+        // and the stranger's at z 10, so no two circles touch.
+        int x = 0;
+        for (Map.Entry<Supplier<? extends Block>, Supplier<Item>> e : scrollOfEachCircle().entrySet()) {
+            Block block = e.getKey().get();
+            Item scroll = e.getValue().get();
+            BlockPos mine = new BlockPos(x += 3, 64, 5), theirs = new BlockPos(x, 64, 10);
+
+            // The caster's circle refuses the stranger: PASS, no scroll for anyone, and the same
+            // block entity still standing with the caster.
+            MahoujinTileEntity tile = (MahoujinTileEntity) place(level, mine, block, caster);
+            assertEquals(InteractionResult.PASS, use(level, mine, stranger), block.toString());
+            assertEquals(0, count(stranger, scroll), scroll.toString());
+            assertEquals(0, count(caster, scroll), scroll.toString());
+            assertSame(tile, level.getBlockEntity(mine), block.toString());
+            assertSame(caster, tile.getCaster(), block.toString());
+            // Every circle, not only geas, keeps its caster's UUID through a save and load.
+            assertEquals(caster.getUUID(), saveAndLoad(level, mine, block, tile).getCasterUUID(), block.toString());
+            // The refusal used nothing up: the caster's own use still hands over the one scroll.
+            assertEquals(InteractionResult.SUCCESS, use(level, mine, caster), block.toString());
+            assertEquals(1, count(caster, scroll), scroll.toString());
+            assertEquals(0, count(stranger, scroll), scroll.toString());
+
+            // With the roles swapped the rule is the same: the circle answers whoever placed it,
+            // not the first player to join.
+            place(level, theirs, block, stranger);
+            assertEquals(InteractionResult.PASS, use(level, theirs, caster), block.toString());
+            assertEquals(1, count(caster, scroll), scroll.toString());
+            assertEquals(0, count(stranger, scroll), scroll.toString());
+            assertEquals(InteractionResult.SUCCESS, use(level, theirs, stranger), block.toString());
+            assertEquals(1, count(stranger, scroll), scroll.toString());
+            assertEquals(1, count(caster, scroll), scroll.toString());
+        }
     }
 
     @Test
@@ -234,6 +285,13 @@
                 new ItemStack(ModItems.powderedQuartz.get())));
         assertSame(ModBlocks.projection.get(), level.getBlockState(pos).getBlock());
         assertSame(caster, ((MahoujinTileEntity) level.getBlockEntity(pos)).getCaster());
+        // The drawn circle follows the placed circles' rule: another player is refused, and the
+        // drawer survives a save as its caster.
+        ServerPlayer stranger = host.join("Stranger");
+        assertEquals(InteractionResult.PASS, use(level, pos, stranger));
+        assertEquals(0, count(stranger, ModItems.projectionScroll.get()));
+        assertEquals(caster.getUUID(), saveAndLoad(level, pos, ModBlocks.projection.get(),
+                (MahoujinTileEntity) level.getBlockEntity(pos)).getCasterUUID());
         assertEquals(InteractionResult.SUCCESS, use(level, pos, caster));
         assertEquals(1, count(caster, ModItems.projectionScroll.get()));
 
@@ -315,6 +373,8 @@
         level.setBlockAndUpdate(c, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(c, ModBlocks.powerConsolidation.get().defaultBlockState());
         level.getBlockEntity(c).loadWithComponents(TagValueInput.create(saved));
+        // The reloaded circle still names the caster, whose mana pays the radius-3 lake below.
+        assertEquals(caster.getUUID(), ((MahoujinTileEntity) level.getBlockEntity(c)).getCasterUUID());
 
         // Radius 3: murky fluid inside a dirt rim, below the circle only, never over a block entity.
         BlockPos kept = c.offset(0, -1, 1);
